An Attribute declared by an action filter provider can only be narrowed by its name and value. A provider that only understands one kind of object is therefore still called up for every object tested for that attribute, and has to reject the foreign ones itself. Let an Attribute optionally carry a targetClass, the fully qualified name of a class or interface. The declaration should then count only for targets that are instances of that type, inherited types included, and other targets should not cause the provider to be fetched. Declarations without targetClass must behave exactly as today.

The descriptor decides from the declaration alone whether a provider is relevant. It goes through the Attribute children, compares the declared name with the tested one, accepts any value if none is declared, and on the first match answers with whether getProvider() yields something. The test operation also carries the target, but nothing in that condition looks at it. Two declarations that share an attribute name but are meant for different kinds of object cannot be told apart at this point.

That has two consequences. The provider has to repeat a type check in its own code for a fact that belongs in the declaration. It is also fetched through getProvider() even when the target is something it can never answer for. Fetching probably instantiates the contributed class and may start the plug-in behind it, which is the cost a declarative description is there to avoid. The diagram navigator and model explorer content providers both hand out this shared service as their filter, so objects of quite different kinds reach the same set of declarations.

Take a declaration with name "isEmpty" and no value, whose provider only understands lists. Testing "isEmpty" with value "true" on the string "abc" passes the present condition, because the name is equal and the declared value is null, so getProvider() is called. With targetClass set to "java.util.List", the new condition goes on to examine the string. Neither String, nor Object, nor any interface they implement has that name, so the condition fails, the loop moves on, and with no other matching child provides returns false without touching the provider.

For an ArrayList with the same declaration, the first class examined is java.util.ArrayList, whose name differs, but java.util.List is among its direct interfaces, so the declaration applies and the provider is fetched as before. If the declaration says "java.util.Collection" instead, the match is found one level further up, because List extends Collection. That is why the interface check has to recurse; looking only at direct interfaces would make the answer depend on how a class happens to spell out its implements clause.

I compare names rather than resolving the declared string to a Class and calling isInstance on it. Resolving would need the class loader of the contributing plug-in, and asking for it could activate that plug-in, which defeats the purpose. It would also bring in a failure case for names that cannot be found. With names, a misspelt class simply never matches. The price is that two classes of the same name from different loaders are treated alike, which I accept: the declaration is a filter in front of the provider, and the provider still gives the actual answer.

Another route would be to leave the declaration alone and let testAttribute discard results for unsuitable targets. By then the operation has already been executed on the provider, so the fetch has happened and the provider has been asked about an object it does not know. The decision belongs in provides, where the name and value are already weighed and where a refusal costs nothing more than reading the element.

The class check comes last in the condition. Name and value are cheap string comparisons and will rule out most declarations, so the walk over superclasses and interfaces only happens for a declaration that is otherwise a match. A failed class check does not end the search either. A provider that serves two unrelated types can therefore repeat the Attribute with a different targetClass each time, and I see no need to invent a list syntax within one attribute.

Some edges need settling. A null target is an instance of nothing, so a declaration with a targetClass does not apply to it, while one without still does. Naming "java.lang.Object" accepts every non-null target, since the superclass walk ends there. A nested class has to be given by its binary name, with the dollar sign, because that is what getName() returns. Adapters are not consulted: the question is what the target is, not what it can be turned into, and asking for an adapter could itself load code.

Compatibility rests on the null case. getAttribute returns null when the attribute is absent, and the added condition is then true, leaving the old comparison of name and value to decide alone. The method signatures that callers use are untouched. The comments on the service, the descriptor and testAttribute speak of declarations by attribute only, so they need to mention the target as well. The schema describing the extension point should probably document targetClass too, which is separate work that still has to be checked.

Tests should pin down a match on the class itself, on a superclass, on a direct interface and on an inherited interface, plus a mismatch after which a later Attribute of the same element still matches. The most valuable one asserts that a mismatching target never leads to the provider being created. A declaration without targetClass belongs there as well, tested against both an arbitrary object and null, to hold the present behaviour in place.

@@ -15,7 +15,11 @@
  * enablement tests it) holds when a provider of the
  * <code>actionFilterProviders</code> extension point declared for that
  * attribute (its <code>Attribute</code> children, with <code>name</code> and
- * <code>value</code>) says it does.
+ * <code>value</code>) says it does. An <code>Attribute</code> may also give a
+ * <code>targetClass</code>, the fully qualified name of a class or interface;
+ * it is then declared only for the objects that are instances of that type. To
+ * declare an attribute for several types, repeat the <code>Attribute</code>
+ * with each of them.
  */
 public class ActionFilterService extends Service implements IActionFilter {
 
@@ -49,12 +53,52 @@
 
 	/**
 	 * A provider that answers for the attributes its element declares,
-	 * without being asked whether it provides.
+	 * without being asked whether it provides. The target class of an attribute
+	 * is compared by name, so that a target of another type does not cause the
+	 * provider to be fetched.
 	 */
 	private static class Descriptor extends Service.ProviderDescriptor {
 
 		Descriptor(IConfigurationElement element) {
 			super(element);
+		}
+
+		/**
+		 * Answers whether an object is an instance of the named type, without
+		 * loading that type.
+		 *
+		 * @param target the object, may be <code>null</code>
+		 * @param typeName the fully qualified name of a class or interface
+		 * @return whether the object's class is, extends or implements the type
+		 */
+		private static boolean isInstance(Object target, String typeName) {
+			if (target == null) {
+				return false;
+			}
+			for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+				if (typeName.equals(type.getName()) || hasInterface(type, typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Answers whether a type names an interface among those it implements
+		 * or extends, directly or through other interfaces.
+		 *
+		 * @param type the class or interface to search
+		 * @param typeName the fully qualified name of the interface
+		 * @return whether the interface is found
+		 */
+		private static boolean hasInterface(Class type, String typeName) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (typeName.equals(interfaces[i].getName()) || hasInterface(interfaces[i], typeName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean provides(IOperation operation) {
@@ -66,7 +110,9 @@
 			for (int i = 0; i < attributes.length; i++) {
 				String name = attributes[i].getAttribute("name"); //$NON-NLS-1$
 				String value = attributes[i].getAttribute("value"); //$NON-NLS-1$
-				if (test.name.equals(name) && (value == null || value.equals(test.value))) {
+				String targetClass = attributes[i].getAttribute("targetClass"); //$NON-NLS-1$
+				if (test.name.equals(name) && (value == null || value.equals(test.value))
+					&& (targetClass == null || isInstance(test.target, targetClass))) {
 					return getProvider() != null;
 				}
 			}
@@ -90,6 +136,8 @@
 
 	/**
 	 * Answers whether any provider declared for the attribute says it holds.
+	 * Providers that declare the attribute only for a target class the target
+	 * is not an instance of are not asked.
 	 *
 	 * @see org.eclipse.ui.IActionFilter#testAttribute(java.lang.Object, java.lang.String, java.lang.String)
 	 */
